The payment password sheet gives no signal when the user backs out. Tapping the close icon, pressing back or otherwise cancelling just hides the sheet. The paying screen is never told, so it cannot stop a loading state, re-enable its pay button or show a message. That screen can only learn about the six-digit success case today.

Callers should be able to register an optional callback that runs when the user abandons password entry without finishing it. It must never run after a successful six-digit entry. Callers that register nothing must behave as they do now.

The dialog has one way out that reports anything. The TextWatcher's afterTextChanged checks for exactly PASS_LENGTH characters. When it sees them, it reads the string, calls dismiss() and hands the password to onPassResultListener. Every other exit is silent. The close icon's click handler calls dismiss() directly, and a back press goes through the platform's normal cancel handling. Neither reaches any listener that PayPassDialog defines. The three paying screens that use it all follow the same pattern: construct the dialog, set an OnPassResultListener, call show(). They can react to a finished password, but nothing tells them the sheet went away without one.

The missing piece is a second, optional notification for abandonment. I want it only where the user actually gave up. It must not fire when the sheet closes because the sixth digit arrived, since the result listener covers that case. The callers have no other way to tell the two apart.

The code already points to two ways of detecting the exit. One is to hook the dialog's dismiss listener. Dismissal happens on success too, though, so I would need a flag to filter out the success path. That listener is also public API on Dialog, and a caller that later calls setOnDismissListener for its own reasons would silently replace my hook. The other is the platform's cancel path. Android separates cancel() from dismiss(): cancel() is what back press and a tap outside call, and it ends in dismiss(). The success branch calls dismiss() directly and never cancel(). So overriding cancel() in PayPassDialog gives me exactly the abandonment cases with no flag. It also leaves the public setOnCancelListener free for callers who already use it, because I call super.cancel() first and stock cancel listeners still run.

For the close icon to count as abandonment, its handler has to call cancel() instead of dismiss(). For a caller with no cancel callback registered, nothing visible changes. cancel() still hides the sheet the same way, and the window animation set in the constructor still applies because the same dismissal runs underneath. That swap is the only change to existing behaviour, and it is invisible unless someone registers the new callback.

The callback needs its own small interface and setter. I considered adding a method to OnPassResultListener, but all three callers implement it as anonymous classes. A new abstract method would break them. A default method might work, but it depends on desugaring I would rather not lean on for this. A separate OnPassCancelListener with a single no-argument onPassCancel() and a matching setter keeps existing code compiling and untouched. I name it after the existing listener so it reads naturally beside setOnPassResultListener.

Repeated cancels need care. A fast double tap on the close icon, or code that calls cancel() on a sheet that is already hidden, should not report twice. I record isShowing() before calling super.cancel() and only notify if the sheet was actually visible. That ties one notification to one real user exit. It also means cancel() on a never-shown dialog stays a harmless no-op for the new callback.

Ordering matters too. I notify after super.cancel(), so when the callback runs the sheet is already going away. If a caller decides to call show() again from inside onPassCancel, to re-prompt for example, it does so on a dismissed dialog. show() then clears etPassword and reopens cleanly as it does now. Notifying first would let the caller re-show a dialog that super.cancel() immediately hides again.

Two concrete cases make the behaviour clear. In the first, the user types four digits and taps the close icon. Today the handler calls dismiss(), the sheet hides, and the paying screen hears nothing, so it is left waiting. With the new code the handler calls cancel(). isShowing() is true, super.cancel() hides the sheet, and onPassCancel() runs once. No password is reported because the length never reached PASS_LENGTH. In the second, the user types all six digits. afterTextChanged calls dismiss() and then onPassResult with the map under "password" and the plain string, exactly as before. cancel() is never entered, so onPassCancel() does not run.

The comments need updating as well. The file header describes only the six-digit success path, and the class javadoc says the same. Both should mention that closing or backing out is reported separately when a listener is registered. Otherwise a reader of the header would assume abandonment is still silent.

A test should pin down four things. Clicking img_close on a showing dialog calls onPassCancel exactly once and never onPassResult. Setting six characters in the field calls onPassResult and never onPassCancel. Calling cancel() twice in a row reports only once. With no cancel listener set, close and back behave as before without throwing. Whether the layout or style also allows cancelling by tapping outside probably depends on the dialog theme and still has to be checked. Either way it goes through cancel() and would be reported the same way.

@@ -2,7 +2,9 @@
  * Collects a six-digit payment password in a bottom sheet that keeps the soft keyboard open. A
  * TextWatcher fires once the input reaches exactly six characters. It then closes the dialog and
  * passes the password to the listener, both as a map under "password" and as the plain string.
- * show() clears the field before each display, so every showing starts empty.
+ * show() clears the field before each display, so every showing starts empty. Closing the sheet
+ * without finishing (close icon, back press or any other cancel) is reported separately to an
+ * optional cancel listener, never after a successful six-digit entry.
  */
 package com.dorrerio.carwash.user.uis.dialogs;
 
@@ -23,18 +25,20 @@
 
 /**
  * Payment password entry: once six digits are typed the password is reported and the dialog
- * closes.
+ * closes. If the user cancels instead, the optional cancel listener is told.
  */
 public class PayPassDialog extends Dialog {
     private static final int PASS_LENGTH = 6;
     private final EditText etPassword;
     private OnPassResultListener onPassResultListener;
+    private OnPassCancelListener onPassCancelListener;
 
     public PayPassDialog(@NonNull Context context) {
         super(context, R.style.normal_dialog_white);
         setContentView(R.layout.dialog_pay_pass);
         etPassword = findViewById(R.id.et_password);
-        findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
+        // Cancel rather than dismiss so closing counts as abandoning the entry.
+        findViewById(R.id.img_close).setOnClickListener(v -> cancel());
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,6 +78,10 @@
         this.onPassResultListener = onPassResultListener;
     }
 
+    public void setOnPassCancelListener(OnPassCancelListener onPassCancelListener) {
+        this.onPassCancelListener = onPassCancelListener;
+    }
+
     @Override
     public void show() {
         // Clearing triggers afterTextChanged with length 0, which does not report.
@@ -83,7 +91,22 @@
         etPassword.requestFocus();
     }
 
+    @Override
+    public void cancel() {
+        // Only a visible sheet counts, so repeated cancels report once.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // The success path calls dismiss() directly, so this never follows a reported password.
+        if (wasShowing && onPassCancelListener != null) {
+            onPassCancelListener.onPassCancel();
+        }
+    }
+
     public interface OnPassResultListener {
         void onPassResult(HashMap<String, String> params, String pass);
     }
+
+    public interface OnPassCancelListener {
+        void onPassCancel();
+    }
 }
